The six throwing methods of TimeWatcher2 (throwBreach, throwMismatch, throwStall, throwOverrun, throwLockout and throwHalt) each carry their own copy of the same block, which throws a checked Exception only to catch it on the spot and wrap it. The failure is thus described six times, and a reader must compare the copies to learn they agree. Describe it in one place, without the throw-and-catch detour. Each method must still update mask first, then throw a RuntimeException caused by an Exception with message "Failed". An extra frame in stack traces is acceptable.

Each of the six methods does two things. It XORs its own constant into mask, and then it enters a try block whose only statement throws new Exception("Failed"). The catch clause directly below receives that exception and throws a RuntimeException around it. Nothing else can happen inside the try, so the catch always runs and the method never returns normally.

The detour has no purpose in the control flow. A checked exception has to be caught or declared when it is thrown, but it does not have to be thrown at all in order to serve as a cause. Constructing it and handing it to the RuntimeException constructor gives the same pair of objects. The try and catch are therefore five lines that express one expression, and they suggest a risky operation where there is none.

The repetition is the larger nuisance. The only thing that distinguishes throwMismatch from throwStall is the constant, 0x17 against 0xe, yet that difference sits on top of a block that has to be read each time to confirm it matches the others. If the message or the wrapper type ever has to change, six places must change together, and missing one would compile without complaint.

I want one private static method, newFailure, that builds and returns the RuntimeException, and I want each throwing method to end in throw newFailure(). Returning the exception rather than throwing it inside the helper is deliberate. The throw keyword stays in the method whose name promises it, and the compiler still knows that nothing after that statement is reachable. A void helper that throws would hide the exit behind what looks like an ordinary call.

I considered writing throw new RuntimeException(new Exception("Failed")) directly in all six methods. That removes the detour and keeps the stack traces free of an additional frame, but it leaves the message and the wrapper type spelled out six times, which is half of the problem. I also considered folding the XOR into the helper by passing the constant in. That would mix the state change with the construction of the exception, and the other methods here toggle mask in their own first line, so the throwing ones should keep doing that too.

Take a fresh instance, where mask is 0, and call throwMismatch. Under the present lines mask becomes 0x17, an Exception with message "Failed" is thrown and caught, and the caller receives a RuntimeException with that Exception as its cause. Under the new lines mask becomes 0x17, the same two objects are built without the inner throw, and the caller receives the same thing. The wrapper's own message is derived from its cause, so getMessage() gives "java.lang.Exception: Failed" both times.

If the caller catches that and goes on to call throwStall, mask goes from 0x17 to 0x19 in both versions, because 0x17 ^ 0xe is 0x19. The order matters here: the toggle has to come before the throw, or a caught failure would leave mask unchanged. Since the XOR line stays where it is as the first statement of each method, this holds without any extra care. Each call also still builds new exception objects, so nothing is shared between two failures.

The one thing a caller can notice is the stack trace. Today the top frame of both the wrapper and the cause is the throwing method itself, since both are constructed there. Afterwards the top frame is newFailure and the throwing method comes second. The name that matters for diagnosis is still in the trace, one line lower. Code that inspects the first element of getStackTrace() would see a different method name, which is improbable for failures like these, but it is a reason to say openly that the extra frame is accepted.

Two comments need attention. The one in throwBreach says that every path through the method ends in the catch clause, which stops making sense once there is no catch. The description of what callers get belongs on newFailure, and throwBreach only needs to keep the remark that mask has already changed. The header comment counts eleven static methods that print "Hello". That count stays right, but a private static method with another job would make the summary incomplete, so it gets a mention there. Making the helper static also keeps the header's claim true that every instance method XORs the field.

A test should call each of the six methods and assert that a RuntimeException comes out, that its class is exactly RuntimeException, that its cause is exactly an Exception, and that the cause's message is "Failed". It should also pin the toggle, for example that mask reads 0x9 after throwBreach on a new instance and 0x1f after a following throwHalt. As mask is private, that part probably needs reflection. I would not assert on frames, because their position is the one detail being allowed to move.

@@ -4,7 +4,8 @@
  * of three messages, throw an unchecked wrapper around a checked Exception, or loop ten times with
  * an empty body. No method reads another's result or depends on earlier calls. The only shared
  * state is that field, whose value after any series of calls depends on the set of constants
- * applied an odd number of times, not on their order. Eleven static methods only print "Hello".
+ * applied an odd number of times, not on their order. Eleven static methods only print "Hello"; a
+ * private one builds the exception that the throwing methods raise.
  */
 package com.elvedor.android.mmjy.timing31;
 
@@ -82,13 +83,16 @@
     void throwBreach() {
         // 0x9 flips bits 0 and 3; after checkRate's 0x1 the net change is 0x8.
         mask ^= 0x9;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Every path through the method ends here: callers always get a RuntimeException whose
-            // cause is an Exception with message "Failed", after mask has changed.
-            throw new RuntimeException(e);
-        }
+        // Always reached, so callers get the exception after mask has changed.
+        throw newFailure();
+    }
+
+    /**
+     * Builds what every throwing method raises: a RuntimeException whose cause is an Exception with
+     * message "Failed". Static, so mask is not involved; throwing the result is left to the caller.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date getStampNow() {
@@ -98,11 +102,7 @@
 
     void throwMismatch() {
         mask ^= 0x17;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
 
@@ -120,11 +120,7 @@
 
     void throwStall() {
         mask ^= 0xe;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
 
@@ -190,11 +186,7 @@
     void throwOverrun() {
         // From 0 this yields 0x49; a burnFor (0x13) afterwards leaves 0x5a.
         mask ^= 0x49;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void checkBounds() {
@@ -212,11 +204,7 @@
 
     void throwLockout() {
         mask ^= 0x2d;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     Date getClockValue() {
@@ -240,11 +228,7 @@
 
     void throwHalt() {
         mask ^= 0x16;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
 
